The structure filter for governed objects always opens with the same starting state. The date window runs from seven days back to 28 days ahead, the depth is 3, and both issues and tasks are shown. These numbers are buried as literals inside the method that builds the filter. A derived view that needs a different window, depth or item kind has to take the finished configuration and change it afterwards. Views should be able to declare their own starting values, while the current defaults stay exactly as they are. A window that would run backwards should be rejected clearly instead of producing an empty filter.

Today createChartContext takes the current instant, adds 28 days to get the end date, and then moves the start back by 7 days. It passes these into a new GovernedObjectFilterConfiguration together with the literal depth 3, the flags false, true, true, and ITEM_KIND_PROPERTIES.BOTH. None of these numbers has a name, and none can be reached from outside the method. The header comment and the inline comment restate them as the only possible behaviour.

In practice this forces an awkward pattern. GovernedObjectFilterCockpitComponent extends this class, overrides createChartContext, calls super and casts the result to GovernedObjectFilterConfiguration so it can adjust it. That works, but it is the only way in. A subclass that just wants a two-week window or a shallower tree has to know the internals of the configuration object and rewrite values after they were set. The defaults describe what the view initially shows. That is a decision of the component, so the component should expose it as overridable starting values.

I want to name the defaults as public constants DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER and DEFAULT_DEPTH, next to the existing property key constants. I also want to route every use through protected hook methods: getInitialDaysBefore, getInitialDaysAfter, getInitialDepth and getInitialItemKind. createChartContext then reads the hooks instead of literals. I leave the false, true, true flags alone. Their meaning is only partly evident from here. The configuration registers own-items and open-state properties, probably from the last two, but I prefer not to attach names to arguments I would be guessing at. Day counts, depth and item kind are unambiguous.

I could push these values into the component's Config instead, so they become settable from layout configuration. That type belongs to AbstractProgressFilterComponent and is shared with other filter components. Extending it for one subclass's needs would change settings that saved layouts rest on, which I do not want to touch. Protected hooks keep the change local, and the cockpit subclass keeps working unchanged. It still calls super and casts, and the object it gets back is built the same way.

The window math stays anchored on one instant. The end is computed from the fresh Date before the start is shifted back. With the hooks, the end is now plus getInitialDaysAfter days and the start is now minus getInitialDaysBefore days. I negate the before value at the call site so that both hooks return plain positive day counts, which is easier to override correctly than a signed offset. I correct the inline example so it says the D-7 to D+28 window holds with the defaults.

A negative value would flip a bound to the wrong side of today. For instance, a before value of -10 would start the window ten days after the end of a window with after value 0. The filter would then silently show nothing. I check both counts up front and throw an IllegalStateException naming both values. This is a programming error in a subclass, not a user input, so failing loudly at chart creation is appropriate. Zero stays allowed on either side, because "from today" and "until now" are reasonable windows.

Two examples show the effect. With the hooks left alone on day D, the window is D-7 to D+28, the depth is 3 and the item kind is BOTH, exactly as before, so the base component behaves identically. A subclass that overrides only getInitialDaysAfter to return 14 gets D-7 to D+14, with depth 3 and BOTH unchanged. Returning -1 from getInitialDaysBefore throws "Date window must not extend backwards: daysBefore=-1, daysAfter=28" instead of building a configuration.

The header comment and the class Javadoc both need to mention that these values are defaults and how subclasses replace them, or they become misleading. A test should pin three things. The default configuration still spans seven days back and 28 ahead from one instant, with depth 3 and BOTH. An overriding subclass sees its values in the configuration. A negative day count raises the exception. The hook names might clash with methods in BasicStructureFilterComponent; I expect not, but that still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Sets up the filter for a structure view of governed objects. createChartContext builds a
- * GovernedObjectFilterConfiguration with a date window from seven days ago to 28 days ahead, depth
- * 3 and filtering active. It also turns on own items only and open items only, and shows both
+ * GovernedObjectFilterConfiguration with a date window that by default runs from seven days ago
+ * to 28 days ahead, by default depth 3, and filtering active. Subclasses can change the window,
+ * depth and item kind by overriding getInitialDaysBefore, getInitialDaysAfter, getInitialDepth
+ * and getInitialItemKind. It also turns on own items only and open items only, and shows both
  * issues and tasks. supportsInternalModel accepts only a StructuredElement as the component's
  * model.
  */
@@ -21,6 +23,11 @@
  * {@link BasicStructureFilterComponent} for showing all
  * {@link com.cyrarix.committee.model.governedobject.GovernedObjectCore}
  *
+ * <p>
+ * The initial date window, depth and item kind are taken from protected hook methods, so that
+ * subclasses can declare their own starting state instead of adjusting the created configuration.
+ * </p>
+ *
  * @see BasicStructureFilterComponent
  */
 public class GovernedObjectFilterComponent extends BasicStructureFilterComponent {
@@ -35,6 +42,15 @@
 
     public static final String PROPERTY_OWN_ITEMS = "propertyOwnItems";
 
+    /** Default number of days before now at which the initial date window starts. */
+    public static final int DEFAULT_DAYS_BEFORE = 7;
+
+    /** Default number of days after now at which the initial date window ends. */
+    public static final int DEFAULT_DAYS_AFTER = 28;
+
+    /** Default initial depth of the structure filter. */
+    public static final int DEFAULT_DEPTH = 3;
+
     /**
      * Creates a new {@link GovernedObjectFilterComponent}
      */
@@ -48,14 +64,48 @@
      */
     @Override
     protected ChartContext createChartContext(Object aModel) {
+        int daysBefore = getInitialDaysBefore();
+        int daysAfter = getInitialDaysAfter();
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalStateException("Date window must not extend backwards: daysBefore=" + daysBefore
+                + ", daysAfter=" + daysAfter);
+        }
         // The end date is computed from this instant before startDate is moved back, so both
-        // bounds count from the same moment. For example, on day D the window runs from D-7 to
-        // D+28.
+        // bounds count from the same moment. For example, on day D with the defaults the window
+        // runs from D-7 to D+28.
         Date startDate = new Date();
-        Date endDate = DateUtil.addDays(startDate, 28);
-        startDate = DateUtil.addDays(startDate, -7);
-        return new GovernedObjectFilterConfiguration(aModel, this, startDate, endDate, 3, false, true, true,
-            GovernedObjectFilterConfiguration.ITEM_KIND_PROPERTIES.BOTH);
+        Date endDate = DateUtil.addDays(startDate, daysAfter);
+        startDate = DateUtil.addDays(startDate, -daysBefore);
+        return new GovernedObjectFilterConfiguration(aModel, this, startDate, endDate, getInitialDepth(), false,
+            true, true, getInitialItemKind());
+    }
+
+    /**
+     * Number of days before now at which the initial date window starts. Must not be negative.
+     */
+    protected int getInitialDaysBefore() {
+        return DEFAULT_DAYS_BEFORE;
+    }
+
+    /**
+     * Number of days after now at which the initial date window ends. Must not be negative.
+     */
+    protected int getInitialDaysAfter() {
+        return DEFAULT_DAYS_AFTER;
+    }
+
+    /**
+     * Initial depth of the structure filter.
+     */
+    protected int getInitialDepth() {
+        return DEFAULT_DEPTH;
+    }
+
+    /**
+     * Item kind that is initially selected in the filter.
+     */
+    protected GovernedObjectFilterConfiguration.ITEM_KIND_PROPERTIES getInitialItemKind() {
+        return GovernedObjectFilterConfiguration.ITEM_KIND_PROPERTIES.BOTH;
     }
 
     /**
